Anything that wants to show a conversation at a glance has to stitch it together from raw getters: check each part for null, skip the empty strings, and work out what to print when only one salary bound is known. It is easy to end up with "5000-null" on screen. The conversation detail should offer short, ready-to-show text covering the job, the company, the candidate with expected salary, the education and the job categories. Missing or blank data should simply be left out, never shown as "null" or stray separators. Existing getters must keep returning what they return today.

The outer class today is a holder: it keeps the conversation, the resume, the company and the info part, and hands each one back through a getter. The header comment admits the cost, saying that a part which was never filled comes back as null and that callers must check before chaining, as in getResume().getResumeEduInfo(). Everything about presenting the data is therefore left to whoever receives the object.

That burden is real, not theoretical. The chat screen already copies values out one at a time, testing the company and the info for null as it goes. A second place that wants a compact description, such as a list row or a notification, would have to repeat those checks and add its own rules for blank strings on top.

The salary pair is the sharpest case. The comment above job_salary_from says both bounds are Strings and may be null independently of each other. With "5000" as the lower bound and null as the upper, the obvious concatenation of the two getters with a dash gives "5000-null". With both missing it gives "null-null". Nothing near these fields offers a safe way to print them.

I want the summary to live with the data, because the knowledge of which fields may be absent is here. So the outer class gets summaryLines(), which returns a list of strings in a fixed order: job, company, candidate, education, categories. A list suits this better than one long string, since a screen may want one view per line while another caller may only take the first.

Apart from the company, each nested part that is shown builds its own line, and the outer method only decides which parts exist and in what order they appear. I prefer that to one big method reaching into every nested class, because a caller holding only a resume can still ask it for its line. The company has nothing but a name worth showing, so the outer class reads that name directly and no method is needed there.

All the skipping of blank text goes through one small rule: a value counts as present when it is not null and not only whitespace. joinPresent applies it between fields and addPresent applies it between whole lines. I test the trimmed text but append the value as it was given, so region and salary_display are never reworded, only omitted when there is nothing in them.

For the salary I considered parsing the bounds to numbers, since the comment mentions parsing for comparisons. Displaying them does not need it, and parsing would force a decision about text that is not a number, where dropping it would hide information. So salaryText() works on the strings. Two different bounds give "5000-8000", two equal ones give the single value, a lone lower bound gives "5000+", and a lone upper bound gives the less-or-equal sign followed by the figure. With neither, the text is empty and the join skips it.

One thing stays open there. If the server uses "0" to mean no limit, a pair of "5000" and "0" prints as "5000-0". I cannot tell from this class whether that happens, so I keep the text honest instead of guessing, and it still has to be checked against real responses before a screen relies on it. Comparing two bounds still takes a null check and parsing, so that comment remains true and only gains a pointer to the display method.

Age and gender need a decision too. Age is a plain number, so zero is what an unfilled value looks like, and the candidate line includes it only when it is above zero. Gender is a code with no accompanying text in this class, and inventing labels for its values would be a guess, so I leave it out and say so in the comment.

In the education part there are two fields that sound alike, education and education_value. I use education_value for the line, because its name parallels edu_value and work_exp_value, which the candidate line also shows. The plain education field is probably a code, so falling back to it could put a bare number in front of a user. When education_value is blank, the line simply consists of school and major.

Categories come as a list that may itself be null, so categoryLine() returns an empty string in that case. It also steps over a null entry and over an entry with a blank name. The names are read at the moment of the call and nothing is cached, so if a caller renames a category through its setter, the next summary shows the new name. The list that summaryLines() returns is also new each time, so a caller may alter it without touching the bean.

A worked example shows the difference. Take an info part with title "Line cook", salary_display "6000-8000" and everything else null, no company, and a resume with name "Candidate", age 0, edu_value "College", work_exp_value "3 years", lower bound "5000", no upper bound and region "North", plus categories named "Cook", null and "Waiter". Today a caller gets those raw values and nulls and must assemble them. With the new methods summaryLines() yields three entries: "Line cook | 6000-8000", then "Candidate | College | 3 years | 5000+ | North", then "Cook, Waiter". If all the parts are null, the result is an empty list, not null.

On compatibility, every getter keeps its name, type and result, and no instance field is introduced; the two separators are static constants, which reflective JSON mapping normally skips. I also avoid the get prefix on the new methods, so that a mapper which works from getters, should one ever be pointed at this class, does not mistake them for properties. The new code needs ArrayList from the standard library and otherwise only plain string building, so it should not raise the minimum platform level the way a newer joining class might.

A test should pin the salary forms first: both bounds, equal bounds, each one alone, and none, with a whitespace-only bound treated as missing. Next come the empty conversation giving an empty list, a resume without its education part, a category list with a null entry, and the order of the lines when everything is filled. As the parts have no setters, such a test would probably fill the objects through JSON or reflection. One more case worth having renames a category between two calls and expects the second summary to follow.

@@ -3,15 +3,22 @@
  * and a job posting. Each part is reached through a getter on the outer object. Nothing in the
  * class sets the parts, so a part that was never filled comes back as null, and callers must check
  * before chaining, as in getResume().getResumeEduInfo().
+ *
+ * For display there is summaryLines(), which does those checks itself and leaves out whatever is
+ * missing. The parts also offer their own line for callers that hold only one of them.
  */
 package com.zendetor.job.bean.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A conversation with the resume, company and job it is about.
  */
 public class ConvDetailInfo {
+    private static final String FIELD_SEPARATOR = " | ";
+    private static final String CATEGORY_SEPARATOR = ", ";
+
     private Conv conv;
     private ResumeBean resume;
     private Company company;
@@ -31,6 +38,57 @@
 
     public ResumeBean getResume() {
         return resume;
+    }
+
+    /**
+     * The conversation as short lines ready to show, in a fixed order: job, company, candidate,
+     * education, job categories. A part that is missing or has nothing to show gives no line, so
+     * the list may be empty but is never null. It is built afresh on each call.
+     */
+    public List<String> summaryLines() {
+        List<String> lines = new ArrayList<>();
+        if (info != null) {
+            addPresent(lines, info.summaryLine());
+        }
+        if (company != null) {
+            addPresent(lines, company.getName());
+        }
+        if (resume != null) {
+            addPresent(lines, resume.summaryLine());
+            if (resume.getResumeEduInfo() != null) {
+                addPresent(lines, resume.getResumeEduInfo().summaryLine());
+            }
+            addPresent(lines, resume.categoryLine());
+        }
+        return lines;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addPresent(List<String> lines, String value) {
+        if (isPresent(value)) {
+            lines.add(value);
+        }
+    }
+
+    /**
+     * Joins the values that hold some text, each exactly as given. Returns an empty string when
+     * none of them does.
+     */
+    private static String joinPresent(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (!isPresent(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     /**
@@ -68,7 +126,7 @@
         private String work_exp_value;
         /**
          * Both salary bounds are Strings and may be null independently of each other, so comparing
-         * them needs a null check and parsing.
+         * them needs a null check and parsing. To show them, use salaryText().
          */
         private String job_salary_from;
         private String job_salary_to;
@@ -130,6 +188,57 @@
         }
 
         /**
+         * The candidate in one line. age is left out unless it is above 0, and gender is always
+         * left out because this class has no text for its values.
+         */
+        public String summaryLine() {
+            return joinPresent(FIELD_SEPARATOR,
+                    name,
+                    age > 0 ? String.valueOf(age) : null,
+                    edu_value,
+                    work_exp_value,
+                    salaryText(),
+                    job_region_value,
+                    job_instant_value);
+        }
+
+        /**
+         * The expected salary as text: "from-to", a single value when both bounds are equal,
+         * "from+" or a less-or-equal sign and "to" when only one is known, and an empty string
+         * when neither is. The bounds are not parsed.
+         */
+        public String salaryText() {
+            boolean hasFrom = isPresent(job_salary_from);
+            boolean hasTo = isPresent(job_salary_to);
+            if (hasFrom && hasTo) {
+                if (job_salary_from.equals(job_salary_to)) {
+                    return job_salary_from;
+                }
+                return job_salary_from + "-" + job_salary_to;
+            }
+            if (hasFrom) {
+                return job_salary_from + "+";
+            }
+            return hasTo ? "\u2264" + job_salary_to : "";
+        }
+
+        /**
+         * The current category names in list order, or an empty string when there are none.
+         */
+        public String categoryLine() {
+            if (infoCateforyArrObj == null) {
+                return "";
+            }
+            List<String> names = new ArrayList<>();
+            for (InfoCateforyArrObjBean category : infoCateforyArrObj) {
+                if (category != null) {
+                    names.add(category.getName());
+                }
+            }
+            return joinPresent(CATEGORY_SEPARATOR, names.toArray(new String[0]));
+        }
+
+        /**
          * education and education_value are separate fields, and nothing here keeps them
          * consistent with each other.
          */
@@ -153,6 +262,14 @@
 
             public String getSchool() {
                 return school;
+            }
+
+            /**
+             * School, major and education_value in one line. education is not used as a
+             * substitute when education_value is blank.
+             */
+            public String summaryLine() {
+                return joinPresent(FIELD_SEPARATOR, school, major, education_value);
             }
         }
 
@@ -239,5 +356,12 @@
         public String getWork_years() {
             return work_years;
         }
+
+        /**
+         * The job in one line: title, salary, region, then the education and experience asked for.
+         */
+        public String summaryLine() {
+            return joinPresent(FIELD_SEPARATOR, title, salary_display, region, edu, work_years);
+        }
     }
 }
